Calling `load` from inside a `Callback` does not work in `DataSource`. A callback that retries from `onDataNotAvailable` is handed the same failure again at once, without end, and the retry never gets a chance to finish. A callback that asks once for a forced reload from `onDataLoaded` gets the old value a second time, and the reloaded value never reaches it. A load requested during delivery should answer its callback with that load's own result. Callbacks still due the current result must get it, and `clear` must still silence everyone not yet called.

The fault is in how a result is handed out. `dispatchSuccess` and `dispatchError` both loop while `pendingCallbacks` is not empty, polling one callback at a time and calling it. `load` adds its callback to that same `pendingCallbacks` list. So the list has two meanings during delivery: the callbacks owed the current result, and the callbacks waiting for the next one. Nothing tells the two apart, and the loop treats every entry as owed the current result.

Take one callback A that retries by calling `load(A)` in `onDataNotAvailable`, with no cached data. The load fails and `dispatchError` polls A, which leaves the list empty. A calls `load`, which finds A absent and adds it again, and the new load is in place by the time `load` returns. Back in the loop the list holds A, so A gets `onDataNotAvailable` a second time, for the old failure. It calls `load` again, is queued again, and joins the load that is now running. The loop never ends as long as A retries, and if results arrive on the main thread, as they probably do, the new load can never report back.

The success side is quieter but also wrong. Suppose A receives the value 1 and calls `load(A, true)` just once, because it wants something newer. A is queued, the forced load starts, and the loop immediately polls A and passes it 1 again. When the forced load later produces 2, `pendingCallbacks` is empty and nobody hears about it. The value 2 goes into `cachedData`, but the caller who asked for it is left with 1.

The `pendingCallbacks.clear()` that follows each dispatch is part of the same problem. Today it has nothing to do, since the loop only stops on an empty list. Once the loop stops consuming newly queued callbacks, that line would throw them away, so it has to go from both handlers.

My solution is to give the callbacks owed the current result a queue of their own. A shared `deliver` function moves everything from `pendingCallbacks` to `deliveryQueue` before the first callback runs, and then drains only `deliveryQueue`. In the retry example, A is moved and polled, its retry puts it in `pendingCallbacks`, and the loop ends because `deliveryQueue` is empty. A is called again when the new load finishes. In the reload example, A sees 1 and then 2, each once.

The obvious smaller fix is to note the size of `pendingCallbacks` and poll that many entries. It fails when a callback changes the list in other ways. With A and B queued, if A calls `clear` and then `load(A)`, one poll is still due and it would hand A the old result. It also fails when A calls `load(B, true)` while B is still waiting: `contains` finds B already there, so B gets the old value and is missing when the new one arrives. With separate queues B stands in both and receives both results.

A local copy of the list inside `deliver` would fix the loop, but `clear` could not reach it. At present a callback that calls `clear` empties the list being drained, so the callbacks behind it are not called. I want to keep that, which is why the second queue is a field and `clear` empties it too.

The field also makes a nested replay behave well. With A and B queued and a fresh cache, A may make an unforced `load(A)` from `onDataLoaded`. That call goes straight to `dispatchSuccess` with the cached value, inside the outer delivery. `deliver` then appends A behind B and drains both, and the outer loop finds nothing left. This is the order the present code gives. When moving entries I check `contains` on `deliveryQueue`, so that a callback standing in both queues at that moment is served once and not twice.

Next comes the question of whether the finished load still counts as running while its callbacks are called. `isLoading` depends on `disposable` being non-null and on what `c()` returns, and I have not confirmed what `c()` returns at that point. If it returned false there, an unforced `load` from a callback would join a load that has already answered, and with the new queue its callback would wait for nothing. Setting `disposable` to null at the start of both handlers removes the dependence on that detail.

The start of a load needs the matching care. Now `load` assigns `disposable` and `this.forced` only after `subscribe` returns. If a source answers before `single.a(observer)` returns, a callback can start a second load, and the outer call then overwrites the second load's handle with the finished one. The scheduler call in `subscribe` probably prevents this in practice, but the order is easy to get right. `subscribe` takes the `forced` argument and writes both fields just before `single.a(observer)`. `createSingleForLoading` still runs before that, so if it throws, no handle for a load that never started is recorded.

For subclasses nothing changes. `FavoriteDataSource` extends `DataSource<List<FavoriteItem>>` and overrides `createSingleForLoading`, whose signature stays as it is. The signatures of `load`, `clear` and the two `Callback` methods also stay. Since calling `load` from a callback becomes something callers can rely on, I document it on `load` and on the interface, and I correct the header comment that says the queue is left empty after a load.

Two cases remain the caller's responsibility. A callback that always retries on failure will still retry for ever against a source that always fails, but each attempt is then a real load with its own answer. A callback that always makes an unforced `load` from `onDataLoaded` while the cache is fresh still recurses through the replay, because the cached value is the correct answer to that call. Adding a retry limit or a delay would be a policy decision that does not belong in this fix.

Tests should use a source whose results are released by hand. The first should fail a load, retry from `onDataNotAvailable`, and check that the callback has been called exactly once until the second result is released. The second should deliver 1, force a reload from the callback, release 2, and expect 1 followed by 2. Others should let A reload on behalf of B while B is still waiting, call `clear` from the first of two callbacks and expect the second to stay silent, and replay fresh cached data from within a callback while checking that the other callback is served only once.

@@ -2,8 +2,10 @@
  * Loads one result through a subclass-supplied async source, caches it and hands it to every
  * callback queued while the load runs. load queues the callback and then does one of four things:
  * joins a running load, restarts it once if the new call is forced, replays cached data that is
- * younger than interval, or starts a new subscription. When a load finishes, it stamps the load
- * time, drains the queue and leaves it empty.
+ * younger than interval, or starts a new subscription. When a load succeeds, it stamps the load
+ * time. With either outcome, the queued callbacks are moved off the queue before the first of them
+ * runs, so a callback that calls load again is queued anew and is not mistaken for one that still
+ * waits for the current result.
  */
 package net.daum.android.daum.sidemenuv2.data
 
@@ -21,7 +23,8 @@
 
     /**
      * Handle of the running load; the load counts as active while this is non-null and its c()
-     * returns false.
+     * returns false. It is set before the source is subscribed to and reset before the result is
+     * handed out, so a callback never finds the load it is being answered by still running.
      */
     private var disposable: b_2? = null
     /**
@@ -29,6 +32,11 @@
      * twice.
      */
     private val pendingCallbacks = LinkedList<Callback<T>>()
+    /**
+     * Callbacks that are still owed the result being handed out right now. It is kept apart from
+     * pendingCallbacks because a callback may call load, and a field so that clear can empty it.
+     */
+    private val deliveryQueue = LinkedList<Callback<T>>()
 
     private var cachedData: T? = null
     private var lastLoadedTimeMillis: Long = 0
@@ -52,14 +60,20 @@
     }
 
     /**
-     * Queued callbacks are dropped without being told anything.
+     * Queued callbacks are dropped without being told anything. When this is called from a
+     * callback, the callbacks that have not yet been given the current result are dropped too.
      */
     fun clear() {
         cancel()
         pendingCallbacks.clear()
+        deliveryQueue.clear()
         cachedData = null
     }
 
+    /**
+     * May be called from within a callback. If that call starts or joins a load, the given callback
+     * is answered with the result of that load, not with the one being handed out.
+     */
     @JvmOverloads
     fun load(callback: Callback<T>, forced: Boolean = false) {
         if (!pendingCallbacks.contains(callback)) {
@@ -71,8 +85,7 @@
             // restarted; a second forced call then just joins it.
             if (forced && !this.forced) {
                 cancel()
-                disposable = subscribe()
-                this.forced = forced
+                subscribe(forced)
             }
 
             return
@@ -84,43 +97,63 @@
         if (!forced && cachedData != null && System.currentTimeMillis() - lastLoadedTimeMillis < interval) {
             dispatchSuccess(cachedData)
         } else {
-            disposable = subscribe()
-            this.forced = forced
+            subscribe(forced)
         }
     }
 
 
     abstract fun createSingleForLoading(): m_2<T>
 
-    private fun subscribe(): b_2 {
+    /**
+     * Starts a load. disposable and forced are written before the source is subscribed to: if the
+     * source answers at once, a callback may start another load, whose state must not be
+     * overwritten afterwards.
+     */
+    private fun subscribe(forced: Boolean) {
         val single = createSingleForLoading()
             .c(a_2.a())
         val observer = f_2<T>(
             { data ->
+                disposable = null
                 lastLoadedTimeMillis = System.currentTimeMillis()
                 dispatchSuccess(data)
-                pendingCallbacks.clear()
             },
             {
+                disposable = null
                 dispatchError()
-                pendingCallbacks.clear()
             }
         )
+        disposable = observer
+        this.forced = forced
         single.a(observer)
-        return observer
     }
 
     private fun dispatchSuccess(data: T) {
         cachedData = data
-        // Draining with poll empties the queue, so each callback fires once per result.
-        while (!pendingCallbacks.isEmpty()) {
-            pendingCallbacks.poll().onDataLoaded(data)
-        }
+        deliver { it.onDataLoaded(data) }
     }
 
     private fun dispatchError() {
-        while (!pendingCallbacks.isEmpty()) {
-            pendingCallbacks.poll().onDataNotAvailable()
+        deliver { it.onDataNotAvailable() }
+    }
+
+    /**
+     * Hands one result to every callback that is queued at this moment. Callbacks queued while
+     * this runs stay in pendingCallbacks for the load they asked for.
+     */
+    private fun deliver(action: (Callback<T>) -> Unit) {
+        // Example: a callback replays cached data while others are still owed the same result. The
+        // nested call serves them all, and the contains() check keeps it from serving one twice.
+        for (callback in pendingCallbacks) {
+            if (!deliveryQueue.contains(callback)) {
+                deliveryQueue.add(callback)
+            }
+        }
+        pendingCallbacks.clear()
+
+        // The queue is read afresh each time, so clear() called by a callback ends the delivery.
+        while (!deliveryQueue.isEmpty()) {
+            action(deliveryQueue.poll())
         }
     }
 
@@ -128,6 +161,10 @@
         return disposable != null && !disposable!!.c()
     }
 
+    /**
+     * Receives one result per queued load call. Both functions may call load again, for example to
+     * retry after a failure; limiting the number of retries is up to the callback.
+     */
     interface Callback<T> {
         fun onDataLoaded(data: T)
         fun onDataNotAvailable()
